The opening band that reveals each page of a stage is sized once, from the first page's image, and every later page reuses that size. In stage 1 the five pages use different images, so a taller later page is clipped and framed at the first page's height, and a shorter one gets an oversized band. Separately, a page whose band target is below 8 never finishes opening: its text never types out and the next key is never offered. Each page's band should open to fit its own image and always finish opening.

The band animation rests on three static fields. slideTarget is half the band's final height, slideOffset grows from 0 toward it, and baseY is the band's vertical centre. paint clips to a rectangle starting at baseY minus slideOffset with height slideOffset shifted left by one. It also draws the frame with that same height around the current page's image. Text, typing and the next-key soft key all wait until slideOffset equals slideTarget.

Today start computes slideTarget from pages[currentPage] while currentPage is 0. That gives (height + 4 - marginY) / 2, and baseY is set to marginY plus that. When update moves to the next page, it only sets slideOffset back to 0. The field comment says this outright: computed once in start, and page changes reset only slideOffset. So every page of the stage opens to the first page's height. Stages 2 to 4 have one page each and are unaffected. Stage 1 has five pages with five different image ids, and nothing ties their heights together.

With concrete numbers: say page 1's image is 60 px and page 2's is 100 px, with marginY 3. start gives slideTarget (60 + 4 - 3) / 2 = 30 and baseY 33. On page 2 the fully opened band spans y 3 to 63, 60 px tall. paint draws the 100 px image starting at y + 2, so roughly its lower 40 px fall outside the clip. The frame from drawFrame is also only 60 px tall around an image meant to be 100. The text block itself is placed from the current page's height, startY plus that page's height plus spacing, so it lands below a hole where the bottom of the image should be. The reverse case, a shorter later page, gives a frame and gradient band much taller than the picture.

The second problem is the growth step. update adds slideTarget / 8 per call, in integer arithmetic. Any target from 1 to 7 gives a step of zero, so slideOffset stays at 0 forever. That happens for an image 1 to 14 px tall: a 10 px image gives (10 + 1) / 2 = 5, and 5 / 8 = 0. In that state the typing branch never runs, the next-key soft key is never set, and onEvent ignores the key whose char is 53, because it checks that the band has opened. The only way out is the exit key. A target of exactly 0, from a 0 px image, happens to work because the equality holds at once. Once targets are recomputed per page, this concerns every page and not just the first, so both faults belong to the same job: each page's band should open fully at its own size.

For the fix I want one place that closes the band and sizes it for a given page. It sets slideOffset to 0, computes slideTarget from that page's height with the same formula as today, and sets baseY to marginY plus slideTarget. start calls it for page 0 where it now does those three assignments inline. The page-advance branch in update calls it for the new currentPage instead of only zeroing slideOffset. A small private static helper matches the file's style, since everything here is static and fully qualified with LockPuzzle.

I considered recomputing slideTarget lazily inside update or paint, by checking whether it still matches the current page. That spreads the sizing across per-frame code and makes the equality test between slideOffset and slideTarget fragile. A target changing under an open band would briefly hide the text or drop the soft key. Resizing at the moment a page opens, when slideOffset is already being reset, keeps the invariant simple: between openings slideTarget only changes together with a reset offset.

Keeping baseY equal to marginY plus slideTarget matters beyond the band. paint computes startY as baseY minus slideTarget plus spacing plus 2, and its comment relies on baseY minus slideTarget being marginY. Since the helper keeps that relation for every page, startY, the gradient start filledY and the text position stay exactly what they are today for any given page. Only the clip and frame height change, and only on pages whose image height differs from page 1's.

For the stall, the step becomes slideTarget / 8 raised to at least 1. For targets of 8 and above nothing changes: a target of 30 still steps by 3 and is clamped on the last step. For the 10 px image, target 5 now opens in five updates of one pixel each, then needsRedraw is set, and the next update offers soft key 15 as usual. I thought about scaling the step by timeStep, but the comment documents that the opening ignores timeStep. Changing the pace for every page is a separate decision, so I leave it alone.

Some edge cases. If a page's target is 0, the helper leaves slideOffset equal to slideTarget right away. On a page change the typing block further down in the same update then runs at once. The needsRedraw that the advance branch already sets makes the next update offer key 15. That matches the old behaviour for a zero target. marginY is set in start before the first call and never changes afterwards, so the helper can read it on page changes. pages[index] is filled by loadPage, which callers run before start, so the helper dereferences the same sprite that start and paint already rely on.

The second page-advance detail is the needsRedraw assignment right after zeroing. I keep it as is, because the surrounding branch sets needsRedraw again anyway and the soft-key rebuild on the next update should still drop key 15 while the new band opens. The page-change comment now has to say that the band is closed and sized to the new page's image.

The field comments need mending too. The slideTarget comment currently says it is computed once and that page changes reset only slideOffset. That becomes false, so it should say the value is recomputed from the current page's image each time a page opens. The 60 px example giving 30 stays valid. The baseY comment should note that it moves with slideTarget so the opened band always starts at marginY. The slideOffset comment should mention that it grows by at least one per update. The comment at the growth step gets the small-target example.

Nothing a caller sees changes in shape. enterStage, loadPage, start, update, paint, onEvent and dispose keep their signatures and return values. update still returns -1 to continue and -2 to exit, on the same conditions. For stages 2 to 4, with one page each, the only possible difference is the stall fix, and only if that single image is under 15 px tall.

A test should pin down a few things. In a two-page stage with images of 60 and 100 px, after advancing, slideTarget should be 50, baseY 53, and the opened band should span y 3 to 103, not 3 to 63. A single page whose image is 10 px tall should reach slideOffset == slideTarget within five update calls and offer soft key 15 on the following call. Images 60 px and taller should open in exactly the same number of updates as before.

@@ -40,17 +40,18 @@
     private static int areaHeight;
     /**
      * Vertical centre of the opening band: baseY minus slideOffset is the band top and twice
-     * slideOffset is its height.
+     * slideOffset is its height. It is set together with slideTarget whenever a page opens, so
+     * baseY minus slideTarget is always marginY.
      */
     private static int baseY;
     /**
-     * Grows from 0 to slideTarget while the band opens; text and the next-key soft key appear only
-     * once the two are equal.
+     * Grows from 0 to slideTarget while the band opens, by at least one per update so that small
+     * targets still finish; text and the next-key soft key appear only once the two are equal.
      */
     private static int slideOffset;
     /**
-     * Computed once in start from the first page's height, e.g. a 60 px image gives (60 + 4 - 3) /
-     * 2 = 30. Page changes reset only slideOffset.
+     * Computed from the current page's height each time a page opens, in start and on every page
+     * change, e.g. a 60 px image gives (60 + 4 - 3) / 2 = 30.
      */
     private static int slideTarget;
     
@@ -189,6 +190,18 @@
         }
     }
 
+    /**
+     * Closes the opening band and sizes it to the given page: slideTarget comes from that page's
+     * height, and baseY is placed so that a fully opened band starts at the top margin.
+     */
+    private static void openBand(int page)
+    {
+        LockPuzzle.slideOffset = 0;
+        LockPuzzle.slideTarget = (LockPuzzle.pages[page].getHeight() + 4 - LockPuzzle.marginY) / 2;
+        // baseY minus slideTarget equals marginY, so a fully opened band starts at the top margin.
+        LockPuzzle.baseY = LockPuzzle.marginY + LockPuzzle.slideTarget;
+    }
+
     /** Start lock puzzle. */
     public static void start()
     {
@@ -216,10 +229,8 @@
         // Cursors for the first page start at zero, so no text shows until update reveals it.
         LockPuzzle.cursorPositions = new int[LockPuzzle.pageLines[LockPuzzle.currentPage].length];
         
-        LockPuzzle.slideOffset = 0;
-        LockPuzzle.slideTarget = (LockPuzzle.pages[LockPuzzle.currentPage].getHeight() + 4 - LockPuzzle.marginY) / 2;
-        // baseY minus slideTarget equals marginY, so a fully opened band starts at the top margin.
-        LockPuzzle.baseY = LockPuzzle.marginY + LockPuzzle.slideTarget;
+        // The first page's band starts closed and is sized to that page's image.
+        LockPuzzle.openBand(LockPuzzle.currentPage);
     }
 
     /** Update (returns -1 to continue, -2 for exit). */
@@ -243,9 +254,15 @@
         }
         if (LockPuzzle.slideOffset < LockPuzzle.slideTarget)
         {
-            // Grows by an eighth of the target per call, whatever timeStep is; e.g. a target of 30
-            // steps by 3, and the last step is clamped.
-            LockPuzzle.slideOffset += LockPuzzle.slideTarget / 8;
+            // Grows by an eighth of the target per call, whatever timeStep is, but by at least
+            // one; e.g. a target of 30 steps by 3, a target of 5 steps by 1, and the last step is
+            // clamped.
+            int step = LockPuzzle.slideTarget / 8;
+            if (step < 1)
+            {
+                step = 1;
+            }
+            LockPuzzle.slideOffset += step;
             if (LockPuzzle.slideOffset >= LockPuzzle.slideTarget)
             {
                 LockPuzzle.slideOffset = LockPuzzle.slideTarget;
@@ -283,10 +300,10 @@
                             return -2; // done
                         }
                         ++LockPuzzle.currentPage;
-                        // The next page starts with no text revealed and its band closed, so it
-                        // reopens before typing.
+                        // The next page starts with no text revealed and its band closed and sized
+                        // to its own image, so it reopens to that page's height before typing.
                         LockPuzzle.cursorPositions = new int[LockPuzzle.pageLines[LockPuzzle.currentPage].length];
-                        LockPuzzle.slideOffset = 0;
+                        LockPuzzle.openBand(LockPuzzle.currentPage);
                         LockPuzzle.needsRedraw = true;
                     }
                     LockPuzzle.needsRedraw = true;
